Calling setLink on an RSS task shortcut overwrites the value Link had, and nothing keeps the earlier one. An editor that lets a user change Link and then cancel cannot put it back. It also cannot tell whether Link really differs from what was loaded, and a Link that was never loaded stays loaded once it has been set. We want the wrapper to report whether Link has a pending change, to take that change back completely, including to the not-loaded state, and to accept it as the new starting point. Existing getLink and setLink calls should behave as they do today.

Link is the one property this wrapper adds to the RSS task base class, and it lives inside an AgentOutputEnumProp holder on the Cognos task. The holder matters as much as the value: an absent holder means Link is not loaded, and getLink throws in that case. A holder whose value is null is a different state, in which Link is loaded but empty. Any notion of undoing a change to Link has to respect both levels.

The present setLink reuses an existing holder and creates one only when there is none. Reuse means the new value goes into the same object that carried the loaded one, so the earlier value is gone as soon as the call finishes. Nothing on the wrapper keeps it. A caller who wants to cancel has to read Link first and remember it, and has to handle the exception when Link is not loaded.

Even a careful caller cannot get all the way back. If Link is not loaded and setLink runs, the task gains a holder. Passing null afterwards only clears the value and keeps the holder, as the comment in setLink says. So the public accessors offer no route from loaded back to not loaded. That probably matters when the task is sent to the server, since a present holder and an absent one are likely to be treated differently, though that has to be checked against the update code.

I therefore want the wrapper to remember what Link is just before the first change, and to build three operations on that: isLinkModified, revertLink and acceptLink. The baseline has three parts: the task it belongs to, the holder, and the value that was in the holder. Keeping the holder alone is not enough, because it is written in place and would show the new value. Keeping the value alone is not enough either, because null cannot tell an empty Link from one that is not loaded.

Another way is to make setLink always create a fresh holder and leave the loaded one untouched. Then the old holder would be its own record. I decide against it because the existing comment makes reuse a deliberate choice, and the holder may carry more than the value. Replacing it could lose such data, and anyone holding a reference to it would stop seeing updates. Remembering the value beside the holder leaves that behaviour alone.

Take a task whose Link is loaded with some value A. Today setLink with B leaves the holder carrying B, and a further setLink with null leaves it carrying null, with A nowhere to be found. With the new code the first call records the holder and A, and the second call sees that a baseline exists and leaves it alone. isLinkModified answers true after either call. revertLink writes A into the same holder and puts that holder back on the task, so getLink works from A again.

Now take a task with no Link holder. Today getLink throws, setLink with B creates a holder, and from then on getLink no longer throws whatever the caller passes. With the new code the recorded holder is null. isLinkModified answers true, and it does so even after setLink with null, because the task has gained a holder it did not have. revertLink sets Link on the task to null, so getLink throws again as it did at the start. The Cognos setter is probably a plain bean setter that accepts null.

isLinkModified compares states and does not merely report that setLink ran. If Link goes from A to B and then back to A by hand, the answer is false, which is what an editor deciding whether to enable a save button needs. When either holder is absent, the two are equal only if both are absent. When both are present, the values are compared with a null check on the current one, so a Link that starts out empty and is cleared again also counts as unchanged.

acceptLink drops the baseline, for use once the change has been saved. The next setLink then records the current state as the new starting point. revertLink ends by calling it as well, so a second revert does nothing, and neither does a revert when no change is pending. I do not try to call it automatically from here, because the wrapper does not know when a save succeeds.

The baseline belongs to one Cognos task, so I store that task and compare it by identity with the current one. Should the wrapper ever be given another task, the old baseline is ignored: isLinkModified answers false and revertLink leaves the new task alone. The baseline also lives on the wrapper, so two wrappers around the same task each know only the changes made through themselves. A change made directly on the Cognos task is compared by isLinkModified but gets no baseline of its own. I consider that acceptable and state the wrapper limit beside the fields.

For existing callers nothing changes. The recording step only reads from the task, and setLink goes on to choose its holder as before. If a bad argument makes setLink fail later, a baseline equal to the current state is left behind, so isLinkModified still answers false. The factory creates this wrapper through its empty constructor, which keeps its signature. The new operations are on the class only, so code that holds the wrapper through its interface probably needs a follow-up there. Two comments also need mending, since an absent holder can now be the result of a revert.

Tests should pin down the A to B to null sequence followed by a revert, checking that the holder is the same object as at the start and carries A. They should cover the not-loaded start, where setLink with null counts as modified and a revert makes getLink throw again. They should also check that returning to A by hand reports no change, and that after acceptLink with B, a setLink with A followed by a revert gives B. Finally, a revert with nothing pending should leave the task untouched.

@@ -3,7 +3,8 @@
  * base class handles. Wrappers come from the constructors or from __newInstance. That factory
  * returns the wrapper already stored on the Cognos object's extension slot, or otherwise creates
  * and stores a new one. Link is read and written through an AgentOutputEnumProp holder, converting
- * between the Cognos enum and its fusion wrapper.
+ * between the Cognos enum and its fusion wrapper. The state Link had before a pending change is
+ * remembered, so that the change can be detected, reverted or accepted.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -26,6 +27,13 @@
 
 public class ShortcutAgentRSSTaskImpl_11_1_2 extends BaseRSSTaskImpl_11_1_2 implements IShortcutAgentRSSTask, ICognos11_1_2
 {
+
+    // What Link was before the first setLink call since the last revert or accept. The task is null
+    // while nothing is remembered. The value is kept beside its holder because setLink writes into
+    // the holder in place. Another wrapper around the same task does not see this state.
+    private ShortcutAgentRSSTask linkBaselineTask;
+    private AgentOutputEnumProp linkBaselineHolder;
+    private AgentOutputEnum linkBaselineValue;
 
     public ShortcutAgentRSSTaskImpl_11_1_2()
     {
@@ -74,6 +82,23 @@
         return (T) impl;
     }
 
+    private boolean isLinkRemembered()
+    {
+        // A baseline taken from another task says nothing about the current one.
+        return linkBaselineTask != null && linkBaselineTask == cognosObject;
+    }
+
+    private void rememberLink()
+    {
+        if (isLinkRemembered())
+        {
+            return;
+        }
+        linkBaselineTask = getCognosShortcutAgentRSSTask();
+        linkBaselineHolder = linkBaselineTask.getLink();
+        linkBaselineValue = linkBaselineHolder == null ? null : linkBaselineHolder.getValue();
+    }
+
     private ShortcutAgentRSSTask getCognosShortcutAgentRSSTask()
     {
         // Relies on the constructors having stored a ShortcutAgentRSSTask; any other type makes
@@ -82,8 +107,9 @@
     }
 
     /**
-     * Throws when the holder is absent, meaning Link was never loaded or set. Otherwise the raw
-     * enum value is passed to the enum wrapper's factory.
+     * Throws when the holder is absent, meaning Link was never loaded or set, or was taken back to
+     * that state by revertLink. Otherwise the raw enum value is passed to the enum wrapper's
+     * factory.
      */
     public IAgentOutputEnum getLink()
     {
@@ -98,8 +124,8 @@
     public void setLink(IAgentOutputEnum aAgentOutputEnumProp11_1_2)
     {
 
-        // An existing holder is reused, and a new one is created only when Link has never been
-        // loaded or set.
+        rememberLink();
+        // An existing holder is reused, and a new one is created only when the task has none.
         AgentOutputEnumProp agentOutputEnumProp11_1_2 = getCognosShortcutAgentRSSTask().getLink() == null ? new AgentOutputEnumProp() : getCognosShortcutAgentRSSTask().getLink();
         // A null argument clears the value but keeps the holder, so getLink no longer throws the
         // not-loaded exception afterwards.
@@ -117,4 +143,52 @@
         return properties;
     }
 
+    /**
+     * Tells whether Link differs from its state before the pending setLink calls. Setting the
+     * earlier value again counts as unchanged. Setting a Link that was not loaded counts as
+     * changed, even when it is set to null.
+     */
+    public boolean isLinkModified()
+    {
+        if (!isLinkRemembered())
+        {
+            return false;
+        }
+        AgentOutputEnumProp currentHolder = getCognosShortcutAgentRSSTask().getLink();
+        if (currentHolder == null || linkBaselineHolder == null)
+        {
+            return currentHolder != linkBaselineHolder;
+        }
+        AgentOutputEnum currentValue = currentHolder.getValue();
+        return currentValue == null ? linkBaselineValue != null : !currentValue.equals(linkBaselineValue);
+    }
+
+    /**
+     * Takes Link back to its state before the pending setLink calls. A Link that was not loaded
+     * then is not loaded afterwards. Does nothing when no change is pending.
+     */
+    public void revertLink()
+    {
+        if (!isLinkRemembered())
+        {
+            return;
+        }
+        if (linkBaselineHolder != null)
+        {
+            linkBaselineHolder.setValue(linkBaselineValue);
+        }
+        getCognosShortcutAgentRSSTask().setLink(linkBaselineHolder);
+        acceptLink();
+    }
+
+    /**
+     * Makes the current state of Link the one that later changes are compared with and reverted to.
+     */
+    public void acceptLink()
+    {
+        linkBaselineTask = null;
+        linkBaselineHolder = null;
+        linkBaselineValue = null;
+    }
+
 }
